The gift combo overlay never leaves by itself. Once a combo has been shown it stays on screen until a selected gift event happens to hide it, so a combo that simply stops, or a sender who walks away, leaves a stale count over the room indefinitely. The last-hit flag that updateCombo accepts is ignored as well. The overlay should fade out on its own after a period without updates, and sooner after an update marked as the last hit. A later hit on the same combo should bring the overlay back with its entry animation, not be silently dropped.

Today an overlay appears in exactly one way and disappears in exactly one way. updateCombo inflates it through showComboView whenever the combo id changes. After that, the only code that takes it away is hideCombosForUsers, which runs only for a GiftComboEvent whose selected flag is set. Nothing else clears comboView. If the stream of combo events stops and no selected event follows, the overlay keeps showing the last count for as long as the room is open. For an animation meant to celebrate a burst of hits, that is the wrong steady state.

The isLast parameter of updateCombo looks like it was meant for this, but no line reads it. onEvent always passes false, since selected is false at that point. A caller of the public updateCombo that knows a combo has ended has no way to say so today.

What I want is a timer per overlay that restarts on every shown update. When the timer runs out, the overlay fades out the same way the no-seat branch of hideCombosForUsers already fades it: alpha to 0 over 300 ms with DecelerateInterpolator(2), then removeFromParent in the end action. The fade gives the right look. It also handles the awkward case the existing comment already describes, where comboView is cleared at once, so a new combo during the fade gets its own overlay while the captured one finishes. So I move that fade into a helper, fadeOutComboView, and call it from both places. The no-seat branch of hideCombosForUsers then shrinks to that call, and its behaviour stays exactly as now.

For the timer I post a single Runnable field on parentContainer with postDelayed, and call removeCallbacks just before every post. This keeps everything on the main thread, where the events already arrive through ThreadMode.MAIN. No Handler of my own is needed. parentContainer is set in attachTo, which must run before any event, and the caller attaches it right after construction. A ViewPropertyAnimator with a start delay would be the other way the file suggests, but restarting it on every pulse is clumsier, and it would tie the idle wait to the fade animation itself. A posted Runnable that checks comboView when it fires is simpler to reason about.

The delays are two constants. The idle delay is 3000 ms and the last-hit delay is 1000 ms. Every update chooses one through isLast. An event that arrives within the short window after a last hit simply restarts the timer with whatever its own flag says. Through onEvent that is always the idle delay.

The scheduling call goes in updateCombo right after setText and applyComboStyle, ahead of both animation branches. Both branches can return early when AnimationCrashUtil.INSTANCE.checkIllegalViewSize rejects the views. If the timer were started only after a successful animation, an overlay whose animation was skipped would never leave. The existing early return for a missing or detached comboView sits above that point, so nothing is scheduled when there is no overlay to dismiss.

The subtle part is currentComboId. Today hiding does not reset it. After hideCombosForUsers, a further event with the same id takes the same-id path, finds comboView null, and returns without showing anything. That is presumably intended for the selected-hide case, and I leave it alone there. For the automatic dismissal it would be wrong. A sender who pauses longer than the idle delay and then continues the same combo would see nothing for the rest of that combo. So dismissIdleCombo sets currentComboId back to null before fading. The next hit with that id then counts as a new combo: showComboView inflates a fresh overlay and the entry scale-in plays. The field comment and the comment on the early return in updateCombo both get updated, because "hiding does not reset it" is no longer true for every kind of hiding.

hideCombosForUsers also has to drop any pending dismissal once it takes the overlay away. Otherwise a stale timer could fire later. The guard on comboView inside the runnable would make that mostly harmless, except in one case. A new combo inflated after the hide has already rescheduled, so the timer is the new one. But if no new combo comes, a stale timer firing on a null comboView returns early and leaves currentComboId as it was, which keeps the selected-hide semantics. Removing the callback explicitly makes this obvious instead of incidental. I place the removeCallbacks after the existing null check, where parentContainer is known to be set because an overlay exists.

Take an example. Combo "c1" with mode 5 arrives at t=0. Under the present lines the overlay inflates, shows 5 with the 24/14 style, scales in over 400 ms, and then stays forever. Under the new lines the same happens, and a dismissal is posted for t=3000. If "c1" with mode 6 comes at t=2000, it takes the pulse path as before and moves the dismissal to t=5000. If nothing else comes, the overlay starts fading at t=5000 and is removed about 300 ms later. currentComboId is then null.

Now a second example: "c1" with mode 7 arrives at t=6000. Under the present lines, if no hide ever happened, this would pulse the still-visible overlay. If a selected hide had happened, it would be dropped. Under the new lines, the overlay was dismissed and the id cleared, so this inflates a new overlay showing 7 and plays the entry animation. A direct call of updateCombo with isLast true at t=0 would start the fade at t=1000 instead of t=3000.

One edge case is the fade itself. A same-id event that arrives during the 300 ms fade after an automatic dismissal now inflates a new overlay beside the fading one. That matches what already happens for a different-id event during a fade from hideCombosForUsers, and the fading copy removes itself. Another edge case is a dismissal while a pulse or entry AnimatorSet is still running on the overlay. The scale and alpha animations touch different properties, so they coexist. comboAnimator keeps pointing at the old set until the next entry replaces it. A pulse can only follow once comboView exists again, which requires a fresh entry. I do not end the running animator on dismissal, because that would make the views jump to full scale just as they start fading.

A test should pin down several things. After one update and the idle delay, comboView is null and the overlay view is gone from parentContainer once the fade ends. An update inside the delay postpones the fade. isLast true shortens the delay to the last-hit value. A same-id update after an automatic dismissal re-inflates and treats the combo as new. A same-id update after hideCombosForUsers is still ignored, as today. An update whose animation is skipped by the size check still gets dismissed. A Robolectric test with a paused main looper is probably the easiest way to drive the delays.

@@ -6,7 +6,9 @@
  * either a scale-in entry animation for a new combo or a short pulse for a repeat. The shared
  * state is currentComboId, comboView with its child views, and comboAnimator, which the pulse path
  * ends before starting its own set. attachTo must run before any event arrives, because
- * showComboView inflates into and adds to parentContainer.
+ * showComboView inflates into and adds to parentContainer. An overlay that receives no further
+ * update for a while fades out by itself, sooner after an update marked as the last hit, and the
+ * next event for that combo id then starts over with a fresh overlay and its entry animation.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -56,8 +58,18 @@
 public class GiftComboAnimContainer extends BaseContainer<AbsRoomModel, ViewDataBinding> {
 
     /**
+     * Delay after the latest shown update before an idle overlay fades out by itself.
+     */
+    private static final long COMBO_IDLE_DISMISS_DELAY_MS = 3000L;
+    /**
+     * Shorter delay used when the latest shown update is marked as the last hit of its combo.
+     */
+    private static final long COMBO_LAST_DISMISS_DELAY_MS = 1000L;
+
+    /**
      * Id of the combo whose overlay was last shown, compared with TextUtils.equals, so the initial
-     * null differs from any non-null id; hiding does not reset it.
+     * null differs from any non-null id; hideCombosForUsers does not reset it, while the automatic
+     * dismissal sets it back to null so the same id can show a fresh overlay again.
      */
     private String currentComboId;
     private String currentGiftIconUrl;
@@ -73,6 +85,16 @@
      * Last animation set started on the overlay, kept so the pulse path can end it first.
      */
     private Animator comboAnimator;
+    /**
+     * Posted on parentContainer after every shown update and removed before it is posted again, so
+     * only the latest update decides when the overlay leaves.
+     */
+    private final Runnable comboDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIdleCombo();
+        }
+    };
 
 
     /**
@@ -193,7 +215,8 @@
     }
 
     /**
-     * mode is the combo count shown and used for styling.
+     * mode is the combo count shown and used for styling. isLast marks the final hit of the combo:
+     * the overlay then fades out after COMBO_LAST_DISMISS_DELAY_MS instead of the idle delay.
      */
     public void updateCombo(String giftComboId, String iconUrl, int mode, boolean isLast) {
         boolean newCombo = false;
@@ -204,7 +227,8 @@
             newCombo = true;
         }
         // Returns when there is no attached overlay, for example after a hide followed by an event
-        // with the same combo id, since currentComboId is kept while comboView is null.
+        // with the same combo id, since hideCombosForUsers keeps currentComboId while comboView is
+        // null. Nothing is scheduled in that case.
         if (comboView == null || comboView.getParent() == null) {
             return;
         }
@@ -213,6 +237,9 @@
         comboCountText.setText(String.valueOf(mode));
 
         applyComboStyle(mode);
+        // The dismissal timer restarts here, before the animation checks, so an overlay whose
+        // animation is skipped for illegal view sizes still goes away.
+        scheduleComboDismiss(isLast);
         if (newCombo) {
             // When the utility rejects the view sizes, the entry animation is skipped and
             // comboAnimator keeps its previous value.
@@ -286,6 +313,8 @@
         if (comboView == null) {
             return;
         }
+        // The overlay leaves now, so a pending automatic dismissal must not fire later.
+        parentContainer.removeCallbacks(comboDismissRunnable);
 
         // A missing fragment or seat list becomes an empty list, which leads to the fade-out
         // branch below.
@@ -299,23 +328,10 @@
             }
         }
 
-        // When no target user sits on a seat, the overlay fades to alpha 0 over 300 ms and is
-        // removed afterwards; comboView is cleared at once, so a new combo during the fade
-        // inflates a separate overlay while the captured one finishes fading.
+        // When no target user sits on a seat, the overlay fades out and is removed afterwards, in
+        // the same way as the automatic dismissal; see fadeOutComboView.
         if (targetSeats.isEmpty()) {
-            final View comboToHide = comboView;
-            comboView = null;
-            comboToHide.animate()
-                    .alpha(0)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator(2))
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeFromParent(comboToHide);
-                        }
-                    })
-                    .start();
+            fadeOutComboView();
         } else {
             // When a target sits on a seat, the count and prefix are hidden and the overlay is
             // removed immediately without fading.
@@ -329,4 +345,48 @@
 
     }
 
+    /**
+     * Restarts the automatic dismissal of the current overlay, using the shorter delay when the
+     * latest update is the last hit.
+     */
+    private void scheduleComboDismiss(boolean isLast) {
+        parentContainer.removeCallbacks(comboDismissRunnable);
+        parentContainer.postDelayed(comboDismissRunnable,
+                isLast ? COMBO_LAST_DISMISS_DELAY_MS : COMBO_IDLE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Runs when no update arrived within the dismissal delay. currentComboId is cleared, unlike in
+     * hideCombosForUsers, so a later event for the same combo inflates a new overlay and plays the
+     * entry animation instead of being dropped for lack of an overlay.
+     */
+    private void dismissIdleCombo() {
+        if (comboView == null) {
+            return;
+        }
+        currentComboId = null;
+        fadeOutComboView();
+    }
+
+    /**
+     * Fades the current overlay to alpha 0 over 300 ms and removes it afterwards. comboView is
+     * cleared at once, so a new combo during the fade inflates a separate overlay while the
+     * captured one finishes fading.
+     */
+    private void fadeOutComboView() {
+        final View comboToHide = comboView;
+        comboView = null;
+        comboToHide.animate()
+                .alpha(0)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator(2))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent(comboToHide);
+                    }
+                })
+                .start();
+    }
+
 }
